Rotating the device on the trends screen throws away everything that was loaded. The new instance starts with empty lists and the first page, shows the loading screen again, and starts both the cache refresh and the load as if the app had just opened. The `loaded` check before the load never has a chance to be true. The screen should instead come back after a configuration change with the same hot words, grid and number of shown pages, without the loader and without a fresh round of requests. If the first load has not finished, the screen should still load normally.

Today onCreate always does the same three things. It builds a LoadingHelper and calls show() on it. It builds the adapters over the fresh, empty visibleWords and allWords lists. Then it starts a thread for FetchTrendsRunnable and, guarded by `if(!loaded)`, a thread for LoadTrendsRunnable. Nothing in these lines ever sets `loaded` before that check, and a new activity instance starts with `loaded = false` and `pageIndex = 0`. So every configuration change, such as a rotation, shows the loader again, hits the cache and possibly the network again, and puts the paged list back to its first page. That is the whole cause: the activity has nowhere to keep its words across the restart, and the existing `loaded` guard already hints that skipping the load was intended.

There are two obvious ways to carry the data over. One is onSaveInstanceState with a Bundle. The lists are raw `List`s, though, and their element type is decided elsewhere, probably by the parser in LoadTrendsRunnable. Putting them in a Bundle would require the elements to be Serializable or Parcelable, which I would have to impose on other classes. It would also grow the saved state with the whole trends list. The other way is Activity's onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. These hand a plain object from the dying instance to its replacement within the same process. That is exactly the rotation case, it needs no new import, and it does not care what the elements are. The cost is that a killed process still starts from scratch, and that is acceptable because the cache thread covers that path anyway.

I keep the handed-over data in a small private static holder with the three lists and pageIndex. It has to be static so that it holds no reference to the old activity. The words themselves are probably plain data and should not reference the activity either, but that is worth checking in the word type.

When do I hand something over? TrendsHandler replaces hotWords with the parsed words when the load finishes. So a non-empty hotWords means the load has completed and the handler has already filled the other lists. I use that check rather than `loaded`, because `loaded` may or may not be set by the handler, and relying on hotWords does not depend on that. If hotWords is empty, either because the load is still running or because it produced nothing, I return null and the new instance loads normally. This matters for a rotation during the first load. The old instance's handler may still receive the message, but it fills the old instance's lists, so the new instance must do its own load rather than wait for words that will never reach it.

The comment on the lists says the adapters hold visibleWords and allWords, so those must be changed in place and never reassigned. I respect that on both sides. When retaining, I copy visibleWords and allWords into new ArrayLists, so the old adapters and the new instance never share a list. When restoring, I call addAll on the new instance's own lists instead of assigning the retained ones. hotWords is replaced by the handler anyway, so assigning the retained reference to it is fine. The restore runs right after super.onCreate, before the adapters are constructed, so TrendsAdapter and AllTrendsAdapter are created over lists that are already filled and need no notify call.

pageIndex has to travel with visibleWords. The paged list shows as many items as the pages that were opened, and HotWordsMoreListener probably advances pageIndex when the user asks for more. If I restored visibleWords but left pageIndex at 0, the next "more" would append the second page again after items that already include it.

After a successful restore I set `loaded = true`. onCreate then skips loader.show() and skips both threads. The existing guard around LoadTrendsRunnable widens to cover FetchTrendsRunnable too. The refresh was already started by the instance that first loaded the words, and it may still be running, so starting a second refresh on every rotation would only repeat the same request. Not calling show() assumes that LoadingHelper's constructor puts the content in place and that show() is what covers it with the loading view. That fits its use here, since the handler later dismisses it, but it still has to be checked. If it turns out that the content stays hidden until a dismiss call, the restored path would need that call instead.

For example, suppose a user opens the screen, the load finishes, and they tap for more once, so pageIndex is 1 and visibleWords holds two pages. Then they rotate. Under the present lines the new instance has empty lists, pageIndex 0 and the loader showing, and two new threads start. Under the new lines, onRetainNonConfigurationInstance returns a holder because hotWords is not empty. The new instance receives both pages in visibleWords, the same grid items in allWords, and pageIndex 1, and no loader or thread appears. If instead the user rotates while the loader is still up, hotWords is still empty, null is handed over, and the new instance behaves exactly as it does today.

Other comments need mending. The header comment describes onCreate as always starting the two threads, which is no longer true. I also document `loaded` and pageIndex, since both now take part in the hand-over. The existing comment on the lists stays correct as written.

A test should pin down several cases. Recreating the activity after a completed load leaves hotWords, visibleWords, allWords and pageIndex equal to what they were. No loader appears and no fetch or load runnable runs. The new adapters report the same item counts. Recreating during the first load still shows the loader and ends with the words loaded. Asking for another page after a rotation appends the next page and not one already shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the trends screen: a paged list backed by visibleWords, a grid backed by allWords, and a
- * search icon and box that both lead to SearchActivity. onCreate wires the adapters and listeners,
- * then starts two threads. One refreshes the file cache. The other reads the cache, fetching if it
- * is empty, parses it and posts the words to TrendsHandler, which fills the lists and dismisses
- * the loader.
+ * search icon and box that both lead to SearchActivity. onCreate first takes over the words an
+ * earlier instance retained across a configuration change. It then wires the adapters and
+ * listeners and, only when nothing was taken over, shows the loader and starts two threads. One
+ * refreshes the file cache. The other reads the cache, fetching if it is empty, parses it and
+ * posts the words to TrendsHandler, which fills the lists and dismisses the loader.
  */
 package com.example.hotword;
 
@@ -53,6 +54,9 @@
 	 */
 	final TrendsHandler handler = new TrendsHandler(this);
 
+	/**
+	 * Retained together with the word lists, so the paged list keeps the pages it showed.
+	 */
 	int pageIndex;
 	/**
 	 * TrendsHandler replaces hotWords but only appends to the other two lists. The adapters hold
@@ -62,14 +66,21 @@
 		 visibleWords = new ArrayList(),
 		 allWords = new ArrayList();
 
+	/**
+	 * Also set by onCreate when the words were taken over from a previous instance; the loader
+	 * is then not shown and neither thread is started.
+	 */
 	boolean loaded = false;
 	private boolean dataReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTrends((RetainedTrends) getLastNonConfigurationInstance());
 		loader = new LoadingHelper(this, R.layout.activity_main);
-		loader.show();
+		if(!loaded) {
+			loader.show();
+		}
     
 		searchIcon = (ImageView) this.findViewById(R.id.search_icon);
 		searchBox = (EditText) this.findViewById(R.id.edittext);
@@ -91,10 +102,53 @@
 		searchIcon.setOnClickListener(new OpenSearchClickListener(this));
 		searchBox.setOnFocusChangeListener(new SearchFocusListener(this));
 		
-		// initialize data
-		new Thread(new FetchTrendsRunnable(this)).start();
+		// initialize data, unless the words were taken over from the previous instance
 		if(!loaded) {
+			new Thread(new FetchTrendsRunnable(this)).start();
 			new Thread(new LoadTrendsRunnable(this)).start();
 		}
 	}
+
+	/**
+	 * Hands the loaded words to the instance that replaces this one after a configuration change,
+	 * so it neither shows the loader nor fetches them again. Nothing is handed over while the words
+	 * are still loading; the new instance then loads them itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(hotWords.isEmpty()) {
+			return null;
+		}
+		RetainedTrends retained = new RetainedTrends();
+		retained.hotWords = hotWords;
+		retained.visibleWords = new ArrayList(visibleWords);
+		retained.allWords = new ArrayList(allWords);
+		retained.pageIndex = pageIndex;
+		return retained;
+	}
+
+	/**
+	 * Takes over the words retained by a previous instance. visibleWords and allWords are filled
+	 * in place, as the adapters expect.
+	 */
+	private void restoreTrends(RetainedTrends retained) {
+		if(retained == null) {
+			return;
+		}
+		hotWords = retained.hotWords;
+		visibleWords.addAll(retained.visibleWords);
+		allWords.addAll(retained.allWords);
+		pageIndex = retained.pageIndex;
+		loaded = true;
+	}
+
+	/**
+	 * Words and paging position carried from one instance to the next.
+	 */
+	private static class RetainedTrends {
+		List hotWords;
+		List visibleWords;
+		List allWords;
+		int pageIndex;
+	}
 }
